The referral response handler hands callers entries they cannot use. If a share target's key holds something other than an object, parsing fails and an empty referral with every field null still goes into the map. JSON nulls in the nested object come through as the literal text "null", and empty strings pass through unchanged. Screens that build share actions from the map then offer targets with nothing to share, or share the word "null". Only targets with a real object and at least one meaningful text field should reach the map, and JSON null or empty text should count as absent.

Today onSuccess loops over ShareTarget.values() and, for every target whose code is a key in the response, calls parseReferral and puts the result into the map unconditionally. The map handed to handleReferrals therefore has exactly one entry for each present key, whatever the value under that key looks like. The class comment promises this too: a target is absent only when its key is missing.

parseReferral reads four fields by calling referralJsonObject.getJSONObject(shareTarget.getCode()) twice per field, once for has and once for optString. If the value under the code is not a JSON object, the first getJSONObject throws a JSONException. The catch only logs it through Timber.d, and the method still builds a Referral from four null locals. So a malformed entry is not dropped. It shows up in the map as a Referral carrying only the target, and a subscriber such as the invite screen, which receives the map in handleReferrals, cannot tell it apart from a target the server really offers.

The second weakness is in how a field is judged present. The check is has(key), and has is true for a key whose value is JSON null. On Android's org.json, optString turns JSONObject.NULL into the text "null", so {"content": null} gives the share text "null". An empty string passes the same check and lands in the Referral as "", which is no more usable than null but is harder for callers to test for.

Take a target whose code maps to the string "abc". Under the present lines getJSONObject throws, all four fields stay null, and the map gets that target with an empty Referral. Now take a nested object {"content": null, "link": "", "subject": "Hi"}. The present lines give content "null", link "", imageUrl null because the key is missing, and subject "Hi". Under the new lines the first case yields no entry at all. The second yields content null, link null, imageUrl null and subject "Hi", and the entry is kept because subject is usable.

I fetch the nested object once with optJSONObject. It returns null when the value is not an object, so the failure becomes an explicit branch instead of an exception that leaves half-set state. Keeping getJSONObject inside the try and just returning null from the catch would also work. But it keeps eight lookups of the same value and relies on an exception for ordinary bad input. With a single lookup the JSONException import is no longer used, so it goes.

Each field is read through a small private static helper that returns null when isNull(key) is true and also when optString gives an empty string. isNull already covers a missing key as well as JSON null, so a separate has check is not needed. I do not trim whitespace. A lone space is odd but deliberate enough that silently dropping it would be guessing, and the task asks only about null and empty text. Non-string values such as numbers still come through as their text, as they do now, because optString still does the conversion.

parseReferral now returns null in two cases: the entry is not an object, or none of the four fields is usable. onSuccess puts a referral into the map only when it is not null. The result is that a skipped target is absent from the map, not mapped to null. This matches the existing contract for targets whose key is missing, so callers that iterate the map or call get keep working without a new null case. Both skip branches log the target code through Timber.d with the same plain tag the old catch used, so a malformed payload is still traceable.

I considered keeping the all-null Referral for an object whose fields are all unusable, since the server did name the target. But such an entry gives a share action no content, link, image or subject, and it is exactly the case the non-object branch already treats as unusable. Treating both the same keeps the rule simple: an entry means there is something to share.

Other paths stay as they are. A null body still reports "Response boş geldi" through handleError and still calls handleReferrals with an empty map. The failure overloads are untouched. The Referral constructor is still called with image URL, link, content, target and subject in that order, so the comment about its ordering stays true. The class header comment and the doc comment on parseReferral both describe the old behaviour and need rewording for when a target is skipped and what counts as a usable field.

The change a caller notices is that handleReferrals can now receive fewer entries than there are known keys in the response. Fields that used to hold "null" or "" now hold null. Anything that showed a share option for every present key will show fewer options on malformed payloads, which is the point.

A test should pin down five things. A target whose value is a string or an array is absent from the map. An object with every field missing, null or empty is absent. {"content": null, "subject": "Hi"} yields a Referral with content null and subject "Hi". A fully populated object maps its four values unchanged into the right constructor slots. A null body should still produce both handleError and an empty handleReferrals call.

@@ -1,8 +1,10 @@
 /*
- * Builds one Referral for each share target whose code appears as a key in the response object,
- * and passes the map to handleReferrals. Targets come from ShareTarget.values(), so a key that
- * matches no target is ignored. A target without a key is absent from the map rather than mapped
- * to null. parseReferral reads up to four optional text fields from the target's nested object.
+ * Builds one Referral for each share target whose code appears as a key in the response object
+ * with a JSON object as its value that holds at least one usable text field, and passes the map to
+ * handleReferrals. Targets come from ShareTarget.values(), so a key that matches no target is
+ * ignored. A target without a key, or whose entry is skipped, is absent from the map rather than
+ * mapped to null. parseReferral reads up to four optional text fields from the target's nested
+ * object.
  */
 package com.weldavel.response;
 
@@ -14,7 +16,6 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ReferralResponseHandler extends WeldavelResponseHandler {
@@ -26,7 +27,9 @@
             for (ShareTarget shareTarget : ShareTarget.values()) {
                 if (res.has(shareTarget.getCode())) {
                     Referral e = parseReferral(res, shareTarget);
-                    referrals.put(shareTarget, e);
+                    if (e != null) {
+                        referrals.put(shareTarget, e);
+                    }
                 }
             }
         } else {
@@ -53,36 +56,45 @@
     }
 
     /**
-     * Each field stays null unless its key is present in the target's nested object. If the value
-     * under the target's code is not a JSON object, the first getJSONObject call throws before any
-     * field is set. The Referral is then built with every field null except the target.
+     * Returns null when the value under the target's code is not a JSON object, or when none of
+     * the four text fields carries a usable value. A field is usable only if its key is present,
+     * its value is not JSON null and its text is not empty; otherwise it stays null.
      */
     private Referral parseReferral(JSONObject referralJsonObject, ShareTarget shareTarget) {
-        String shareLink = null;
-        String shareContent = null;
-        String shareImageUrl = null;
-        String shareSubject = null;
-        try {
-            //shareContent
-            shareContent = referralJsonObject.getJSONObject(shareTarget.getCode()).has("content") ?
-                    referralJsonObject.getJSONObject(shareTarget.getCode()).optString("content") : null;
-            //shareLink
-            shareLink =referralJsonObject.getJSONObject(shareTarget.getCode()).has("link") ?
-                    referralJsonObject.getJSONObject(shareTarget.getCode()).optString("link") : null;
-            //shareImageUrl
-            shareImageUrl = referralJsonObject.getJSONObject(shareTarget.getCode()).has("imageUrl") ?
-                    referralJsonObject.getJSONObject(shareTarget.getCode()).optString("imageUrl") : null;
-            //shareSubject
-            shareSubject = referralJsonObject.getJSONObject(shareTarget.getCode()).has("subject") ?
-                    referralJsonObject.getJSONObject(shareTarget.getCode()).optString("subject") : null;
-        } catch (JSONException e) {
-            Timber.d(e, "ReferralModel JSONParse Exception");
+        JSONObject targetJsonObject = referralJsonObject.optJSONObject(shareTarget.getCode());
+        if (targetJsonObject == null) {
+            Timber.d("ReferralModel for %s is not a JSON object, skipped", shareTarget.getCode());
+            return null;
+        }
+        //shareContent
+        String shareContent = readOptionalText(targetJsonObject, "content");
+        //shareLink
+        String shareLink = readOptionalText(targetJsonObject, "link");
+        //shareImageUrl
+        String shareImageUrl = readOptionalText(targetJsonObject, "imageUrl");
+        //shareSubject
+        String shareSubject = readOptionalText(targetJsonObject, "subject");
+        if (shareContent == null && shareLink == null && shareImageUrl == null && shareSubject == null) {
+            Timber.d("ReferralModel for %s has no usable field, skipped", shareTarget.getCode());
+            return null;
         }
 
         // The constructor takes image URL, link, content, target and subject, an order different
         // from the one in which the fields are read.
         Referral referralModel = new Referral(shareImageUrl, shareLink, shareContent, shareTarget, shareSubject);
         return referralModel;
+    }
+
+    /**
+     * Reads one text field of a target's nested object. A missing key, a JSON null value and an
+     * empty text all give null, so callers never see the text "null" or an empty string.
+     */
+    private static String readOptionalText(JSONObject targetJsonObject, String key) {
+        if (targetJsonObject.isNull(key)) {
+            return null;
+        }
+        String value = targetJsonObject.optString(key);
+        return value.length() == 0 ? null : value;
     }
 
     @Override
